The login log DAO records nothing about what it does, so problems in it are hard to trace. In the paged search, a misspelled or malformed key in the condition string is dropped silently. A lone start or end date quietly means no date filter. Paging on a dialect other than Oracle or MySQL quietly returns every row. Saving passes over unchanged values without a word, and the previous-login fallback gives no sign of which month tables it read. I want warnings when input is ignored or dropped, and finer detail about what ran and how many rows came back.

The class has no logger at all. Every lookup either returns rows, returns null or an empty bean, or throws. Whatever was decided along the way leaves no trace. For a DAO that builds its own SQL from a loosely formatted condition string, that is a real gap. The paged search makes several choices based on text it parses, and none of those choices can be seen from outside.

Start with the parsing loop in querySecLoginLog. It splits the condition on "&" and keeps a segment only if it starts with staffCode, ip, startDate or endDate. Anything else is skipped. A caller who writes "staffcode=A01" with a lower-case c gets no staff filter at all, and nothing says the key was not recognised. A segment with no "=" is worse. indexOf returns -1, substring(temp + 1) becomes substring(0), and the whole segment, key included, becomes the value. So "staffCode" on its own becomes a filter on STAFF_CODE = 'staffCode'. Both cases deserve a warning that shows the segment. I make the two checks exclusive: an unrecognised segment gets the unrecognised warning, and only a recognised one without "=" gets the missing-"=" warning, so a single bad segment never logs twice.

Next comes the date range. The between clause is added only when both startDate and endDate are nonblank. Take the condition "staffCode=A01&ip=null&startDate=2024-01-01 00:00:00&endDate=". Today this gives staffCode A01, ip "null" (which adds no IP filter), a start date, and an empty end date. No LOGIN_DATE between clause is added, and nothing hints that the start date had no effect on that clause. After the change the same input logs a warning naming both values and saying no LOGIN_DATE range is applied. I word it around the between filter on purpose. Both strings still go to TablesplitUtil.getUnionSqlByEndDateAndStartDate, and what that does with a single date is its own business. The test for the lone-date case is an inequality of the two isNotBlank results, so it fires when exactly one is given and stays quiet when both or neither are given.

The paging block has a similar blind spot. When either bound is not -1 it appends " where 1 = 1". Then it adds rowindex bounds for Oracle or the PagingUtil suffix for MySQL. On any other dialect it adds nothing, so a request for rows 1 to 20 returns every matching row. The comment above the block already admits that other dialects get no row limit. I keep that behaviour, because changing it would change results. But when paging was asked for and neither isOracle nor isMySql holds, I log a warning with the two bounds. That is where a caller who gets the full table back would look first.

At the end of querySecLoginLog I want the final SQL and the bind names at FINE level, plus the number of rows returned. The SQL is put together from TablesplitUtil output, the condition buffer and the paging suffix. Being able to see the finished text is the most useful diagnostic this method can give. I log parameterList.keySet() rather than the whole map, which shows which binds were set without dumping every value. To count the rows I hold the result of getBeansFromSql in a local before returning it. The method already returned that call's result directly as IBOSecLoginLogValue[], so assigning it to a variable of that type is safe. The row count guards against null, since I cannot rule it out from here.

The count methods run the unpaged query and take the length, so they go through the same logging. Nothing in them needs a separate change.

In saveSecLoginLog the loop handles new, modified and deleted beans and silently passes over any other bean. The comment above the loop says so, but a caller who hands over a value expecting it to be written has no way to learn it was skipped. I add an else branch that logs the array index at FINE. The other branches also get a FINE line: the new branch logs the LOG_ID just taken from getNewId, the modified branch logs its index, and the deleted branch notes that it is saving with STATE 0. I log indices and the freshly generated id only, because no getter on the bean is used anywhere in this class and I do not want to depend on one. The existing comments stay true. The passed-over case is still not saved; it is only reported now.

The previous-login fallback in getPrevLoginInfo reads the month table one month back and then two months back, and if both are empty it returns a new, empty BOSecLoginLogBean. An empty bean looks like a real result to a caller. So I log at FINE, just before that return, that no previous login was found for the staff code in the main query or the two month tables. The month lookups themselves are easier to instrument inside queryLoginlogValueFormonth. Just before it returns, I log the SQL it ran, which names the concrete SEC_LOGIN_LOG_yyyyMM table, along with the row count and the staff code. That covers both fallback steps without touching their control flow.

For the logging facility I use java.util.logging. The class imports no logging library, and the only third-party helper it uses is commons-lang StringUtils, which does not log. The standard library logger adds nothing new to the build. I add imports for Logger and Level and a private static final Logger named after the class. It has to be static because queryLoginlogValueFormonth is a static method.

I split the levels on purpose. Things that mean the caller's input was ignored or weakened are warnings: unrecognised segments, segments without "=", a lone date, and paging that the dialect cannot honour. Routine tracing of SQL, row counts and save decisions is FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. Warnings are not guarded, because they are rare and always wanted.

Nothing observable to callers changes. Return values, exceptions, the caller's parameterList contents and the SQL text are exactly as before. The new statements only read state that is already computed. The empty-segment case, such as a trailing "&", is excluded from the warnings by a length check, so "staffCode=A01&" does not raise a false alarm.

A test should attach a handler to the class logger and check a few cases. First, "staffcode=A01" yields one unrecognised-segment warning and no STAFF_CODE bind in parameterList. Second, "staffCode" without "=" yields the missing-"=" warning. Third, a lone startDate yields the range warning while both dates together do not. Fourth, with FINE enabled, saving a bean that is neither new, modified nor deleted logs the unchanged message and triggers no save. The dialect warning needs a dialect that is neither Oracle nor MySQL, which probably means stubbing DBDialectUtil.

What I leave alone is worth saying too. The month fallback still parses str with the same pattern getPrevLoginInfo formats with, so a ParseException cannot arise from that caller. Wrapping it would add noise without adding information.

@@ -26,10 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SecLoginLogDAOImpl  implements ISecLoginLogDAO {
+
+    private static final Logger log = Logger.getLogger(SecLoginLogDAOImpl.class.getName());
 
     public SecLoginLogDAOImpl() {
     }
@@ -86,9 +90,18 @@
 
                 loginBean.setLogId(logId);
 
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("saveSecLoginLog: inserting new login log at index " + n
+                            + " with LOG_ID " + logId);
+                }
+
                 BOSecLoginLogEngine.save(loginBean);
             }
             else if (loginBean.isModified()) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("saveSecLoginLog: updating modified login log at index " + n);
+                }
+
                 BOSecLoginLogEngine.save(loginBean);
             }
             else if (loginBean.isDeleted()) {
@@ -96,7 +109,19 @@
                 // longer sees it, while getPrevLoginInfo has no STATE filter and still does.
                 loginBean.setState(0);
 
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("saveSecLoginLog: saving deleted login log at index " + n
+                            + " with STATE 0");
+                }
+
                 BOSecLoginLogEngine.save(loginBean);
+            }
+            else {
+                // Unchanged beans are still not saved; this only reports that one was passed over.
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("saveSecLoginLog: value at index " + n
+                            + " is neither new, modified nor deleted and is not saved");
+                }
             }
         }
     }
@@ -183,6 +208,27 @@
             if (arrCondition[i].startsWith("endDate")) {
                 endDate = arrCondition[i].substring(temp + 1);
             }
+
+            // Unknown keys are skipped, and a segment without = is taken whole as its value, so
+            // both are reported to make a malformed condition traceable.
+            if (arrCondition[i].length() > 0 &&
+                    !arrCondition[i].startsWith("staffCode") &&
+                    !arrCondition[i].startsWith("ip") &&
+                    !arrCondition[i].startsWith("startDate") &&
+                    !arrCondition[i].startsWith("endDate")) {
+                log.warning("querySecLoginLog: ignoring unrecognised condition segment: " +
+                    arrCondition[i]);
+            }
+            else if (temp < 0 && arrCondition[i].length() > 0) {
+                log.warning("querySecLoginLog: condition segment without '=' is used whole as its value: " +
+                    arrCondition[i]);
+            }
+        }
+
+        // The between filter below needs both dates, so a single date adds no LOGIN_DATE range.
+        if (StringUtils.isNotBlank(startDate) != StringUtils.isNotBlank(endDate)) {
+            log.warning("querySecLoginLog: only one of startDate/endDate given (startDate=" +
+                startDate + ", endDate=" + endDate + "); no LOGIN_DATE range is applied");
         }
         
         // The base select, the table name, the LOGIN_DATE column and both date strings go to
@@ -248,9 +294,26 @@
             if (DBDialectUtil.isMySql()) {
                 sql.append(PagingUtil.getMysqlPagingSql(startNum, endNum));
             }
-        }
-
-        return BOSecLoginLogEngine.getBeansFromSql(sql.toString(), parameterList);
+
+            if (!DBDialectUtil.isOracle() && !DBDialectUtil.isMySql()) {
+                log.warning("querySecLoginLog: rows " + startNum + " to " + endNum +
+                    " requested, but this dialect gets no row limit; all matching rows are returned");
+            }
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("querySecLoginLog: rows " + startNum + " to " + endNum + ", binds " +
+                parameterList.keySet() + ", sql: " + sql);
+        }
+
+        IBOSecLoginLogValue[] result = BOSecLoginLogEngine.getBeansFromSql(sql.toString(), parameterList);
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("querySecLoginLog: returned " + ((result == null) ? 0 : result.length) +
+                " row(s)");
+        }
+
+        return result;
     }
 
     /**
@@ -355,6 +418,11 @@
 		    tempvalues = queryLoginlogValueFormonth(code, str);	
 		    if ((tempvalues != null) && (tempvalues.length >= 1)) {            	
                 return tempvalues[0];
+            }
+
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getPrevLoginInfo: no previous login for staff code " + code +
+                    " in the main query or the two prior month tables; returning an empty bean");
             }
 
             return new BOSecLoginLogBean();
@@ -425,6 +493,10 @@
         	}
 	        IBOSecLoginLogValue[] tempvalues = (IBOSecLoginLogValue[]) BOSecLoginLogEngine
 	                .getBeansFromSql(sql.toString(), parameterList);
+	        if (log.isLoggable(Level.FINE)) {
+	            log.fine("queryLoginlogValueFormonth: " + ((tempvalues == null) ? 0 : tempvalues.length)
+	                    + " row(s) for staff code " + code + " from sql: " + sql);
+	        }
 	        return tempvalues;
 	 }
 }
